When the remote video is masked or unmasked with a blank room, the blur changes but the onRemoteVideoState listener never hears about it. The log for that same request already reports the current room, so the log and the listener disagree: anything driven by the listener, such as a masked-video overlay, can show the opposite of what is on screen. A blank-room request that lands on a known current room should reach the listener with that room and the new mask flag, as a named-room request does. Stale-room handling and the log lines should stay as they are.

Today perform works out "which room this is about" in three separate ways. The stale check calls getRoomId twice in one condition and a third time to print the current room. The callback block keys only on this.room being non-blank. The log block keys on this.room being blank and then reads getRoomId again to pick what to show. Each answer is reasonable alone, but they do not agree for a blank request.

Take room "" with current room "r1" and masked true. The stale check lets it through because the room is blank. setBlurRemote and triggerRemoteVisibility run, so the remote video really gets masked. The callback block skips because the room is blank, so onRemoteVideoState is never called. The log then says "videoMasked=true room=r1 renderer=..." and names r1 as the room that changed. So the code knows which room was affected, but the listener is never told. That is the gap. A blank room is what a caller sends when it means "whatever is showing now", and it still changes the blur.

I want perform to settle the target room once and use that answer everywhere. I read getRoomId a single time at the top into currentRoom. The target room is this.room when it is non-blank, and otherwise currentRoom, which may be null. The callback fires when the target room is non-null and non-blank. The log prints the target room, or "" when it is null. For a named room this gives what happens today. For a blank room with a current room, the listener now hears the same room the log names.

I considered the smallest fix: add a blank-room branch to the existing callback condition that calls getRoomId once more. That would make a fifth independent read and a fourth copy of the blank-room rule. The cleaner structure is the one the log block already hints at. So I am rewriting the body around three small private helpers. isStale holds the stale rule unchanged, now over the cached currentRoom. resolveTargetRoom holds the blank-room rule. rendererLabel holds the API-level choice between "RENDER_EFFECT" for Build.VERSION_CODES.S and later and "STATIC_IMAGE" below it. Because the helpers are private, nothing that constructs the task, such as runOnMainThread(new VideoMaskTask(roomId, this, enable)) in the controller, sees any difference in how it is built or run.

Reading the room once changes one small thing. The log used to read getRoomId after triggerRemoteVisibility, and now it uses the value read before setBlurRemote. The task probably runs on the main thread, and nothing in perform sets the room id. So the two reads should agree unless triggerRemoteVisibility switches rooms, which it probably does not. That still has to be checked in the controller. Using one value also means the stale message, the callback and the log can never name different rooms within one run.

Edge cases. For a blank request with currentRoom null, the target is null, so no callback is made and the log shows "room=", as today. For a blank request whose current room is itself blank, the callback stays silent because the target is blank. The log prints that blank value as-is, which matches the old output character for character. For a stale request such as room "r2" with current "r1", the output is still "videoMask ignored stale room=r2 current=r1". Since isStale only passes when currentRoom is non-null, the old fallback from null to "" in that branch can go without changing any text. The callback still receives this.masked, and the log still reads isBlurRemote back, so those two keep their current sources.

The header comment says the callback is told without qualification. The inline comments say the callback is told "only for a non-blank room" and describe the blank-room log rule. Both become wrong or incomplete after this change, so I am rewriting them to describe the resolved room. The renderer comment moves next to rendererLabel.

Anything that treats onRemoteVideoState as firing only for named rooms will now also get calls for blank-room masks. That is the point of the change, and the arguments keep their shape: a room string and a Boolean. A listener that keys on the room will simply get the current room.

A test should pin down the following. With room "" and current "r1", masking calls the listener once with ("r1", true), and the log reads "videoMasked=true room=r1 renderer=" followed by the label for the running API level. With room "" and no current room, the blur is set, the listener is not called, and the log shows an empty room. With room "r1" and current "r1", the listener gets ("r1", masked) as before. With room "r2" and current "r1", the blur is left untouched, the listener is not called, and the stale message appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Masks or unmasks the remote video for a room. A request naming a room other than the current one
  * is only logged. Otherwise the blur flag is stored, remote visibility is refreshed, the
- * onRemoteVideoState callback is told, and the new state is logged with a renderer label.
+ * onRemoteVideoState callback is told about the affected room (the request's room, or the current
+ * room for a blank request), and the new state is logged with that room and a renderer label.
  */
 package app.rtc;
 
@@ -34,41 +35,43 @@
 
     public final void perform() {
         Function2<String, Boolean, Unit> onRemoteVideoState;
-        String shownRoom;
+        // The current room is read once so the stale check, the callback and the log agree on it.
+        String currentRoom = AudienceRtcController.getRoomId(this.audience);
         // The stale check applies only when the request names a room and a current room exists; a
         // blank room always goes through.
-        if (!StringsKt.isBlank(this.room) && AudienceRtcController.getRoomId(this.audience) != null && !Intrinsics.areEqual(AudienceRtcController.getRoomId(this.audience), this.room)) {
-            RtcLog rtcLog = RtcLog.INSTANCE;
-            StringBuilder message = new StringBuilder().append("videoMask ignored stale room=").append(this.room).append(" current=");
-            String current = AudienceRtcController.getRoomId(this.audience);
-            if (current == null) {
-                current = "";
-            }
-            rtcLog.logInfo(message.append(current).toString());
+        if (isStale(currentRoom)) {
+            RtcLog.INSTANCE.logInfo(new StringBuilder().append("videoMask ignored stale room=").append(this.room).append(" current=").append(currentRoom).toString());
             return;
         }
         AudienceRtcController.setBlurRemote(this.audience, this.masked);
         AudienceRtcController.triggerRemoteVisibility(this.audience);
-        // onRemoteVideoState is told only for a non-blank room, with the request's room and mask
-        // flag. A blank room still changes the blur.
-        if (!StringsKt.isBlank(this.room) && (onRemoteVideoState = this.audience.getOnRemoteVideoState()) != null) {
-            onRemoteVideoState.invoke(this.room, Boolean.valueOf(this.masked));
+        String targetRoom = resolveTargetRoom(currentRoom);
+        // onRemoteVideoState is told whenever the mask lands on a named room: the request's room, or
+        // the current room when the request is blank. With neither, only the blur changes.
+        if (targetRoom != null && !StringsKt.isBlank(targetRoom) && (onRemoteVideoState = this.audience.getOnRemoteVideoState()) != null) {
+            onRemoteVideoState.invoke(targetRoom, Boolean.valueOf(this.masked));
         }
-        RtcLog rtcLog = RtcLog.INSTANCE;
-        // The log reads isBlurRemote back instead of this.masked. A blank room is shown as the
-        // current room id, or as empty when that is null.
-        StringBuilder message = new StringBuilder().append("videoMasked=").append(AudienceRtcController.isBlurRemote(this.audience)).append(" room=");
-        String room = this.room;
-        if (StringsKt.isBlank(room)) {
-            shownRoom = AudienceRtcController.getRoomId(this.audience);
-            if (shownRoom == null) {
-                shownRoom = "";
-            }
-        } else {
-            shownRoom = room;
+        // The log reads isBlurRemote back instead of this.masked and shows the resolved room, or
+        // empty when there is none.
+        RtcLog.INSTANCE.logInfo(new StringBuilder().append("videoMasked=").append(AudienceRtcController.isBlurRemote(this.audience)).append(" room=").append(targetRoom == null ? "" : targetRoom).append(" renderer=").append(rendererLabel()).toString());
+    }
+
+    private boolean isStale(String currentRoom) {
+        return !StringsKt.isBlank(this.room) && currentRoom != null && !Intrinsics.areEqual(currentRoom, this.room);
+    }
+
+    // A named request targets its own room; a blank request targets the current room, which may be
+    // null.
+    private String resolveTargetRoom(String currentRoom) {
+        if (!StringsKt.isBlank(this.room)) {
+            return this.room;
         }
-        // The renderer label depends only on the API level: RENDER_EFFECT on Android 12 (API 31)
-        // and later, STATIC_IMAGE below.
-        rtcLog.logInfo(message.append(shownRoom).append(" renderer=").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "RENDER_EFFECT" : "STATIC_IMAGE").toString());
+        return currentRoom;
+    }
+
+    // The renderer label depends only on the API level: RENDER_EFFECT on Android 12 (API 31)
+    // and later, STATIC_IMAGE below.
+    private static String rendererLabel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "RENDER_EFFECT" : "STATIC_IMAGE";
     }
 }
